The factories that forbid and require companion modifiers repeat the same setup and loop almost line for line. The only differences are which presence check they make and which message label they report. This makes it easy for the two to drift apart when one is touched. They should share one implementation, and every reported error and its order should stay exactly as today.

Today `disallowedModifiers` and `requiredModifiers` each copy their varargs into an `ImmutableList`. Each returns a rule that walks that list in order and adds one error per offending entry, built with `I18nSupport.getLabel(label, name(modifier), name(type))`. The two differ in only two ways. The disallowed rule fires on `modifiers.has(type)` with "modifier.not.allowed.with". The required rule fires on `modifiers.not(type)` with "modifier.required". The rest is duplicated scaffolding: the copy, the loop and the error call. A fix to one, such as a change in how the label arguments are formed, could easily miss the other.

I want one private factory that takes the listed types, a flag saying whether they are required, and the label. Both public methods then become one-line delegations with unchanged signatures, so every caller keeps compiling. Those calls include `disallowedModifiers(ModifierTypeInfos.TEST_METHOD, IS_TEST)` and `requiredModifiers(REST_RESOURCE)` wrapped in `definingType`. I pick a boolean over a general predicate because the predicate would need the modifier group's type named in this file, and the lambdas here never spell it out. I also keep calling `modifiers.not(type)` for the required case instead of writing `!modifiers.has(type)`. The two are probably equivalent, but keeping the exact calls means behaviour cannot shift. `requiredAnyModifier` looks similar, but it makes a single `none` check and reports one joined message, so it stays as it is.

Behaviour has to be identical. Take a method annotated with a rule built from `disallowedModifiers(ModifierTypeInfos.TEST_METHOD, IS_TEST)`, where the method carries both. Today that produces two "modifier.not.allowed.with" errors, first for the test-method modifier and then for IS_TEST. The shared rule iterates the same immutable copy in the same order, so it produces the same two errors in that order. For `requiredModifiers(ModifierTypeInfos.STATIC)` on a non-static method there is one "modifier.required" error today and one afterward. On a static method there are none before and none after.

For edge cases: the list is still copied when the factory is called, not when the rule runs. A null entry therefore still fails early in `ImmutableList.copyOf`, as it does now, and later changes to the caller's array still cannot leak into the rule. An empty varargs call still yields a rule that reports nothing. The javadoc on both public methods stays true. The helper gets its own short comment explaining what the flag means.

A test should pin down both directions through the public factories. It should check that a disallowed modifier that is present yields exactly one error per listed type, in list order, under the "not allowed with" label. It should check that a missing required modifier yields the "required" label with the checked modifier's name first and the listed type's name second. It should also check that satisfied cases in either direction add no errors.

@@ -61,28 +61,14 @@
      * Each listed modifier or annotation present alongside the checked one is an error.
      */
     public static AnnotationRule disallowedModifiers(ModifierOrAnnotationTypeInfo... disallowed) {
-        List<ModifierOrAnnotationTypeInfo> types = ImmutableList.copyOf(disallowed);
-        return (context, modifiers, modifier) -> {
-            for (ModifierOrAnnotationTypeInfo type : types) {
-                if (modifiers.has(type)) {
-                    context.addError(I18nSupport.getLabel("modifier.not.allowed.with", name(modifier), name(type)));
-                }
-            }
-        };
+        return eachModifier(disallowed, false, "modifier.not.allowed.with");
     }
 
     /**
      * Each listed modifier or annotation must be present.
      */
     public static AnnotationRule requiredModifiers(ModifierOrAnnotationTypeInfo... required) {
-        List<ModifierOrAnnotationTypeInfo> types = ImmutableList.copyOf(required);
-        return (context, modifiers, modifier) -> {
-            for (ModifierOrAnnotationTypeInfo type : types) {
-                if (modifiers.not(type)) {
-                    context.addError(I18nSupport.getLabel("modifier.required", name(modifier), name(type)));
-                }
-            }
-        };
+        return eachModifier(required, true, "modifier.required");
     }
 
     /**
@@ -158,6 +144,21 @@
         };
     }
 
+    /**
+     * Reports, under the given label, each listed modifier or annotation that is absent when required,
+     * or present when not required.
+     */
+    private static AnnotationRule eachModifier(ModifierOrAnnotationTypeInfo[] listed, boolean required, String label) {
+        List<ModifierOrAnnotationTypeInfo> types = ImmutableList.copyOf(listed);
+        return (context, modifiers, modifier) -> {
+            for (ModifierOrAnnotationTypeInfo type : types) {
+                if (required ? modifiers.not(type) : modifiers.has(type)) {
+                    context.addError(I18nSupport.getLabel(label, name(modifier), name(type)));
+                }
+            }
+        };
+    }
+
     static String name(ModifierOrAnnotationTypeInfo modifier) {
         return modifier.getApexName();
     }
